When the image preview layout is broken, binding it fails on only the first missing child: the indicator, the indicator text or the pager. If more than one is gone, for instance after a layout refactor, each fix just uncovers the next failure, one crash per run. A root that is not a FrameLayout also fails with a bare cast error that never names the layout. Binding should report every missing child in one message, in the same order as today. A single missing child should still give exactly today's message. A wrong root should name the layout and the class it actually found.

Today bind walks the three children in a labelled block. Before each lookup it assigns the id to a shared local, and at the first null it breaks out of the block. After the block, it resolves that one id to a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. If all three lookups succeed, it casts rootView to FrameLayout and builds the binding. The shape of that control flow means the first hole is the only one anyone ever learns about. The class header comment says as much: bind throws at the first absent child.

That is fine while the layout is stable. It is poor when image_preview_activity is being reworked, because the children are only loosely coupled. Renaming the indicator text and the pager together gives a crash that names only tv_image_preview_indicator. After fixing that, the next run names vp_image_preview_pager. The binding already has everything it needs to report both at once: it knows all three ids up front, and the lookups are cheap and free of side effects.

My plan is to drop the labelled block and do all three findViewById calls unconditionally. Each null adds its id to a list, in the same order as today: indicator, text, pager. Only after all three do I decide whether to throw. I keep the exception type as NullPointerException so that anything which catches or expects it sees no difference. Turning the message into text belongs in a small private static helper next to bind. That keeps bind readable, and the helper is the only place that formats the text.

The helper has two cases. With exactly one missing id, it returns "Missing required view with ID: " concatenated with the resource name, character for character what bind produces today. The common single-failure case then reads the same in logs and in any test that matches on the text. With two or three missing ids, it switches to a plural prefix, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. The singular form is kept deliberately rather than always using the plural. The task requires that nobody who sees one missing view notices a change.

Here is a worked case: a root that contains the indicator but neither the text view nor the pager. Today, id is set to R.id.tv_image_preview_indicator, the lookup returns null, the block is left, and the message names only the text view's resource, probably something like app.zenrenia.com:id/tv_image_preview_indicator. With the new lines, the list holds the text id and the pager id. The message becomes "Missing required views with IDs: " followed by the text view's resource name, ", ", and the pager's resource name. If only the pager is missing, both versions produce "Missing required view with ID: " plus the pager's name.

The second weakness is the cast. The existing comment admits that a root that is not a FrameLayout simply fails the cast. The resulting ClassCastException carries only the platform's generic class-to-class text, and it never says which binding or layout was involved. I add an explicit instanceof check before constructing the binding. It throws a ClassCastException whose message names image_preview_activity and the root's actual class name. The exception type stays the same, so callers that might catch ClassCastException are unaffected. Only the text becomes useful.

Order matters, and I keep it: missing children are still checked before the root type. A root of the wrong type that also lacks children therefore still throws the NullPointerException first, as it does today. Nothing about which exception wins changes, only how much each one says. An alternative was to fold the root-type problem into the same aggregated message. But that would mix two exception types into one, and a caller could no longer tell the failures apart by type, so I keep them separate.

I also considered reusing the single int id and the break pattern with a StringBuilder appended inline. That would tangle the accumulation with the lookups and leave the label doing nothing. A List<Integer> of ids, resolved to names only when something is actually missing, is clearer. It also means getResourceName is never called on the success path, exactly as now. This needs imports for java.util.ArrayList and java.util.List. The helper takes a Resources local rather than calling rootView.getResources() per id, so android.content.res.Resources is imported as well. The java.util imports go in their own block after the third-party one, which matches the file's grouping.

Other parts must follow. The header comment has to stop claiming that bind throws at the first absent child. It should now say that bind reports every absent child in one exception and then checks the root type. The inline comments in bind that describe the break-out flow and the id value after the block become false, so they go, replaced by comments that describe collecting the ids and checking the root. The inflate methods need no change, since they still just inflate and delegate to bind. The constructor, the public fields and getRoot keep their names and signatures, so any code holding an ImagePreviewBinding is untouched.

On edge cases: a fully valid layout takes the same path as before. Three non-null lookups, no exception, a cast that succeeds, and the same constructor call. With all three children missing, the message lists all three names in lookup order, which is the most informative result. The list never holds duplicates, because each id is added at most once. getResourceName could throw Resources.NotFoundException for an unknown id. Every id here comes from R, though, so that risk is the same as it is today.

Tests should pin down four things. A root missing only one child yields exactly the current singular message with that child's resource name. A root missing two or three children yields the plural prefix and the names joined by ", " in indicator, text, pager order. A root of the wrong type with all children present throws ClassCastException whose message contains image_preview_activity and the actual class name. A root of the wrong type that is also missing children still throws NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds the image_preview_activity layout, whose root is a FrameLayout, to a CircleIndicator, an
  * AppCompatTextView and a PhotoViewPager. The inflate methods create the root and call bind, which
- * checks the three children in order and throws at the first one that is absent.
+ * looks up all three children, reports every one that is absent in a single exception, and then
+ * checks that the root really is a FrameLayout.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import app.zenrenia.com.widget.PhotoViewPager;
 
 import me.relex.circleindicator.CircleIndicator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImagePreviewBinding implements ViewBinding {
   @NonNull
@@ -66,34 +71,55 @@
 
   @NonNull
   public static ImagePreviewBinding bind(@NonNull View rootView) {
-    // On the first missing view, leave the block with its id and report it below.
-    int id;
-    missingId: {
-      id = R.id.ci_image_preview_indicator;
-      CircleIndicator indicator = rootView.findViewById(id);
-      if (indicator == null) {
-        break missingId;
+    // Look up every child before failing, so that a broken layout reports all absent views at once
+    // instead of one per run. Ids are collected in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleIndicator indicator = rootView.findViewById(R.id.ci_image_preview_indicator);
+    if (indicator == null) {
+      missingIds.add(R.id.ci_image_preview_indicator);
+    }
+
+    AppCompatTextView indicatorText = rootView.findViewById(R.id.tv_image_preview_indicator);
+    if (indicatorText == null) {
+      missingIds.add(R.id.tv_image_preview_indicator);
+    }
+
+    PhotoViewPager pager = rootView.findViewById(R.id.vp_image_preview_pager);
+    if (pager == null) {
+      missingIds.add(R.id.vp_image_preview_pager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all three lookups succeeded; a root that is not a FrameLayout is reported
+    // with its actual class instead of failing the cast without context.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of image_preview_activity must be a FrameLayout, found: ".concat(
+              rootView.getClass().getName()));
+    }
+    return new ImagePreviewBinding((FrameLayout) rootView, indicator, indicatorText, pager);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-view message; several are listed in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_image_preview_indicator;
-      AppCompatTextView indicatorText = rootView.findViewById(id);
-      if (indicatorText == null) {
-        break missingId;
-      }
-
-      id = R.id.vp_image_preview_pager;
-      PhotoViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeeded; a root that is not a FrameLayout fails the
-      // cast here.
-      return new ImagePreviewBinding((FrameLayout) rootView, indicator, indicatorText, pager);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // If the pager is the missing view, id is R.id.vp_image_preview_pager here, since each id is
-    // assigned just before its lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
